The test helper that registers and signs in a fresh account only checks the final login. If requesting the verification code, checking it or setting the password fails, it carries on anyway, feeding nulls into the next step. The test then dies at the login check with a bare assertion error that has no message, far from the real cause. Sign-in should stop at the first step the cloud refuses and say which step it was, for which phone, and with the code and message the cloud returned. A sign-in that succeeds should behave as it does today.

`signIn` runs four callback-based calls through `call`: `getVeriCode`, `checkVeriCode` with the code the stand-in recorded for the phone, `setAccount` with the returned random, and finally `login`. Only the last `Result` is inspected, through `assertTrue(...ok)` with no message. The first three outcomes are thrown away. For `checkVeriCode`, only `.data` is read, and that is null whenever the call failed.

So a failure early in the chain turns into a misleading failure later. Say the network is off, a case the helper's users do test. Then `getVeriCode` fails with `ParamContant.NO_NETWORK`. `code(phone)` has nothing recorded for that phone, so it probably returns null. `checkVeriCode` is then called with a null code and fails, `random` is null, and `setAccount` fails too. At last `login` fails, and the test stops with an `AssertionError` whose message is null. The code and message that `Result.onFailure` captured at the first step are lost. Every test that calls `signIn` pays for this whenever the stand-in or the business classes misbehave.

The fix belongs where the outcome is recorded. I give `Result` a small method, `expect(String step)`, that asserts `ok` with a message built from the step name and the stored `code` and `msg`, and returns `data`. `signIn` then chains `.expect(...)` onto each of its four calls. The `checkVeriCode` call still yields the random that goes into `setAccount`, now only after its success is confirmed. The login check keeps the same condition, `ok` must be true, and only gains a message, so nothing is loosened. With the network off, the test now stops at the first step with a message like "getVeriCode 139xxxxxxxx failed: " followed by the `NO_NETWORK` value and the cloud's message, instead of a null message at login.

I considered asserting inside `call` itself, so that every failed call fails the test. That would break tests that use `call` on purpose to get a failure and then read `.code`, as the account tests do when they check a wrong verification code or a missing network. The check has to be something the caller chooses. That is why it is a method on `Result` and not a change to `call`.

There is one more silent gap: `code(phone)` returns whatever the accounts area last recorded. If nothing was sent, the helper would hand a null code to `checkVeriCode`, and the failure would show up one step late as a refused check. I read the code into a local first and assert it is non-null with a message naming the phone. This needs `assertNotNull`, so I add that static import next to the existing `assertTrue`. I name the local `sent`, not `code`, so it is not confused with the `code(phone)` method or the `code` field on `Result`. It is effectively final, so the lambda can capture it.

I don't assert that the random itself is non-null. The helper's doc never promised anything about its shape, and a successful `checkVeriCode` that legitimately carried no data would then fail, which would change a passing sign-in. Failure is already caught by `expect`, and that is the case that matters.

Callers see no change on the happy path. `signIn` still returns the phone, still registers through the same three register calls with `-1` ids, and still logs in. `Result`'s public fields and callback methods are untouched, so tests that read `.data`, `.code` or `.ok` directly compile and behave as before. The new method is simply available to them as well. The `signIn` doc comment gets a sentence saying it fails at the first refused step.

A test worth having would switch the network off or make the stand-in refuse verification codes, then call `signIn`. It should check that the resulting `AssertionError` message begins with the failing step's name and contains the failure code. A normal `signIn` should still leave the user signed in.

@@ -1,5 +1,6 @@
 package cloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
             this.code = code;
             this.msg = msg;
             this.id = id;
+        }
+
+        /** The data of a successful call; otherwise fails the test naming the step, the failure code and message. */
+        public T expect(String step) {
+            assertTrue(step + " failed: " + code + " " + msg, ok);
+            return data;
         }
     }
 
@@ -114,14 +121,22 @@
         return area(AccountsArea.class).lastCode(phone);
     }
 
-    /** Registers a new phone with the password (as the register screens do) and signs it in; returns the phone. */
+    /**
+     * Registers a new phone with the password (as the register screens do) and signs it in; returns the phone.
+     * Fails at the first step the cloud refuses, with that step's code and message.
+     */
     public static String signIn(String password) {
         String phone = phone();
         RegisterBiz biz = new RegisterBiz();
-        Cloud.<String>call(cb -> biz.getVeriCode(cb, phone, -1));
-        String random = Cloud.<String>call(cb -> biz.checkVeriCode(cb, phone, code(phone), -1)).data;
-        Cloud.<AuthModel>call(cb -> biz.setAccount(cb, phone, password, random, -1));
-        assertTrue(Cloud.<AuthModel>call(cb -> new LoginBiz().login(cb, phone, password, -1)).ok);
+        Cloud.<String>call(cb -> biz.getVeriCode(cb, phone, -1)).expect("getVeriCode " + phone);
+        String sent = code(phone);
+        assertNotNull("no verification code sent to " + phone, sent);
+        String random = Cloud.<String>call(cb -> biz.checkVeriCode(cb, phone, sent, -1))
+                .expect("checkVeriCode " + phone);
+        Cloud.<AuthModel>call(cb -> biz.setAccount(cb, phone, password, random, -1))
+                .expect("setAccount " + phone);
+        Cloud.<AuthModel>call(cb -> new LoginBiz().login(cb, phone, password, -1))
+                .expect("login " + phone);
         return phone;
     }
 }
